When the upload of a voice note recorded from the chat head fails, the recording is deleted and the note is lost; the user has to say it all again. A failed upload should not cost the user the recording. Keep it on the device and try it again by itself once a later voice note uploads successfully, for the same conversation and only under the account that recorded it. One note that keeps failing must not hold up the others, and no note may be sent twice. Recordings that did upload are still cleaned up as today.

A null file id from FileRepository.uploadFile means the upload failed, and in that case the block that stores and sends is skipped. The finally block then calls outFile.delete() regardless, and it does the same when anything in the try throws. So the only copy of the audio disappears exactly when it is still needed. The cause is that cleanup does not distinguish a recording that has reached the server from one that has not.

The smallest remedy would be to skip the delete on failure, but then files pile up with nothing to pick them up, and the recorder may well reuse the same path and overwrite them. Repeating the upload on the spot helps only with very short outages. I prefer to move the recording into a held_voice directory next to it, under a fresh UUID name, with a small JSON file recording the owner, group, contact and name. The natural moment to try again is right after an upload that worked, because that is the best evidence available here that the network is back.

That splits the work in two. sendPendingVoice keeps its signature and becomes the driver, while the existing body moves to a private deliverVoice that reports whether the upload worked. The flag is set as soon as the file id is known to be non-null, before anything is stored. If storing or sending throws after that, the recording is deleted as it is now, because trying it again could produce a second message. The early return for a contact without a key has to return true for the same reason: the upload did succeed, so the held notes should still get their turn.

Take a note whose upload returns null. Under the present lines nothing is stored and the file is deleted. Under the new ones it becomes held_voice/<id>.m4a with <id>.json beside it, and deliverVoice returns false, so no other held note is attempted. When the next note gets a file id, that one is delivered and its recording deleted, and then the held one goes through the same path with its own contact. If it succeeds, both of its files are gone.

Order and overlap need care. Held notes are taken by the age of their JSON file, and a note that fails again is written afresh, so it goes to the back; the loop stops at that failure, but the next round begins with a different note. Two calls may overlap, so deleting the JSON file serves as the claim: only the call whose delete succeeds carries on. The price is that if the process dies during a second attempt, that audio stays behind unclaimed, which I accept over sending twice. Notes whose owner differs from the current username are skipped and left alone.

Holding can fail too, for example when the file was never there or the disk is full. holdVoice then returns false without throwing, and the recording is deleted as before. An unreadable JSON file is passed over. Only the first half of the group pair is saved, since that is what the conversation id uses; the second half is refilled with the name, and it should be checked that nothing further down reads it. A note sent late takes the time of its upload, because the timestamp is made after the file id arrives. A note the server always rejects stays held indefinitely, at a cost of at most one extra attempt per call.

Tests should pin a null file id leaving one recording and one JSON file in held_voice, and a later success delivering the held note to its original contact or group and emptying the directory. They should also cover a failure after the upload leaving nothing held, a note of another owner staying untouched, and, with two held notes where the older fails, the newer one being tried first on the next round.

@@ -15,11 +15,31 @@
 // ================================================================
 // PENDING VOICE UPLOAD — upload a recorded voice note, store it as an
 // outgoing message and, for a direct contact, send it encrypted.
-// The recording file is deleted afterwards in every case.
+// The recording file is deleted once uploaded. If the upload fails it is
+// held on disk and tried again after the next upload that works.
 // ================================================================
 
 internal suspend fun ChatHeadService.sendPendingVoice(
         outFile: File, pendingGroup: Pair<String, String>?, pendingContact: String, pendingName: String) {
+        val heldDir = File(outFile.parentFile, "held_voice")
+        if (!deliverVoice(outFile, heldDir, pendingGroup, pendingContact, pendingName)) return
+        // Least recently tried first, so a note that keeps failing cannot block the others.
+        val notes = heldDir.listFiles { f -> f.extension == "json" }.orEmpty().sortedBy { it.lastModified() }
+        for (note in notes) {
+            val info = try { JSONObject(note.readText()) } catch (e: Exception) { continue }
+            // Deleting the note claims it, so overlapping calls never send the same one twice.
+            if (info.optString("owner") != PreferenceManager.getUsername() || !note.delete()) continue
+            val name = info.optString("name")
+            val group = if (info.has("group")) Pair(info.getString("group"), name) else null
+            val audio = File(heldDir, "${note.nameWithoutExtension}.m4a")
+            if (!deliverVoice(audio, heldDir, group, info.optString("contact"), name)) return
+        }
+    }
+
+// Returns whether the upload worked, whatever became of the message afterwards.
+private suspend fun ChatHeadService.deliverVoice(outFile: File, heldDir: File,
+        pendingGroup: Pair<String, String>?, pendingContact: String, pendingName: String): Boolean {
+        var uploaded = false
         try {
             val audioBytes = outFile.readBytes()
             // Seconds-resolution timestamp, so two notes recorded in the same second get the same
@@ -28,9 +48,10 @@
             // A group note is filed under the group id and a direct note under the contact.
             val fileConvId = pendingGroup?.first ?: pendingContact
             val attFileId = FileRepository.uploadFile(fileConvId, attName, "audio/mp4", audioBytes)
-            // A null file id means the upload failed: nothing is stored or sent, but the recording
-            // is still deleted below.
+            // A null file id means the upload failed: nothing is stored or sent, and the recording
+            // is held below for another try.
             if (attFileId != null) {
+                uploaded = true
                 val voiceMsgId = UUID.randomUUID().toString()
                 val voiceTs = nowIso()
                 val voiceAttJson = JSONObject().apply {
@@ -50,7 +71,7 @@
                     // Encrypted once, outside the retry block, so every retry resends the same
                     // ciphertext under the same message id.
                     // Without a key the stored row stays unsent.
-                    val encAtt = encryptForContactOverlay(pendingContact, voicePayload) ?: return
+                    val encAtt = encryptForContactOverlay(pendingContact, voicePayload) ?: return true
                     sendWithRetry("overlay_pending_voice/$voiceMsgId") {
                         WebSocketManager.sendPrivateMessage(PreferenceManager.getUsername(), pendingContact,
                             encAtt, voiceMsgId, voiceTs)
@@ -60,7 +81,26 @@
         } catch (e: Exception) {
             Log.e("ChatHead", "Pending voice upload failed: ${e.message}")
         } finally {
-            // Deleted on success, on a failed upload and after any caught exception.
-            outFile.delete()
+            // Deleted once uploaded, even if a later step failed, or when it cannot be held.
+            if (uploaded || !holdVoice(outFile, heldDir, pendingGroup, pendingContact, pendingName)) outFile.delete()
+        }
+        return uploaded
+    }
+
+// Moves the recording into heldDir; the .json beside it is written last and marks it ready.
+private fun holdVoice(outFile: File, heldDir: File,
+        pendingGroup: Pair<String, String>?, pendingContact: String, pendingName: String): Boolean {
+        val id = UUID.randomUUID().toString()
+        val audio = File(heldDir, "$id.m4a")
+        return try {
+            val info = JSONObject().put("owner", PreferenceManager.getUsername())
+                .put("group", pendingGroup?.first).put("contact", pendingContact).put("name", pendingName)
+            heldDir.mkdirs()
+            if (!outFile.renameTo(audio)) return false
+            File(heldDir, "$id.json").writeText(info.toString())
+            true
+        } catch (e: Exception) {
+            audio.delete()
+            false
         }
     }
